The settings binding can only be built through one constructor that takes fifteen preference rows of the same type, matched by position alone. If two arguments are swapped, or one row is left out and the rest shift along, everything still compiles and the screen silently wires rows to the wrong fields. Callers need a way to hand the rows over by name and get a clear failure that lists the missing or misspelled rows. The current constructor and field layout must keep working unchanged for code that already uses them.

Today the only way to obtain a SettingsBinding is the eighteen-argument constructor. After the root, the toolbar binding and the scroll view come fifteen PreferenceView parameters, and each is copied straight into the field of the same position: the first into notificationsPref, the last into importPref. The constructor's own comment says it plainly: two swapped arguments compile but bind rows to the wrong fields. Nothing in the class can tell that themePref received the language row, because the compiler sees fifteen identical types.

The settings fragment builds the binding by passing the root view cast to ConstraintLayout, a ToolbarBinding from the app bar, and then a long run of found rows. With that many same-typed arguments, a reordering during later maintenance is easy to make and hard to spot in review. For example, if a caller passes the language row second and the theme row third among the rows, then themePref holds the language row and languagePref holds the theme row, and the choice dialog meant for themes opens on the wrong row with no error anywhere.

What I want is a second, name-keyed way in. A static factory takes the same root, toolbar binding and scroll view, plus a Map from row name to PreferenceView. The names are the field names themselves, so a caller writes the pairing explicitly, once per row, instead of relying on order. The factory then checks the map against a fixed list of the fifteen names kept in constructor order, and only when everything lines up does it call the existing constructor.

I considered a builder with one setter per row, since that is what the positional risk usually suggests. It would mean fifteen setters, fifteen builder fields and a completeness check on top, which is a lot of surface for a class whose job is just to hold references. A map keyed by the field names gives the same protection in one method and one list, and the list doubles as documentation of the accepted names. I also considered finding the rows inside the class from the root view, but the class comment deliberately says it performs no lookups, and it does not know the layout's ids, so that stays the caller's job.

The check reports two kinds of mistake together. Any name from the list whose map entry is absent or null goes into a missing list, gathered in constructor order. Any key in the map that is not one of the fifteen names goes into an unknown set, sorted so the message is stable. If either is non-empty the factory throws IllegalArgumentException naming both. A map with every row except "importPref" and an extra "importsPref" key therefore fails with "Missing rows [importPref], unknown rows [importsPref]", where the positional constructor would never get that far: a missing argument there is a compile error, but a shifted one is silent. A complete, correctly keyed map yields a binding identical to the one the constructor would build from the same rows in the right order.

One edge I leave alone: mapping the same view under two names is not rejected. Distinct names still make each pairing explicit, and a duplicate view is visible in the calling code in a way a positional swap is not. The name list is exposed as an unmodifiable list so callers can iterate over it, for instance to look rows up in a loop, without being able to alter what the factory validates against.

The constructor, its parameter order, every public field and getRoot stay exactly as they are, so the fragment's current construction and all of its reads of themePref, storagePref, toolbarBinding and the rest keep compiling and behaving the same. The class comment and the constructor comment get a sentence pointing to the name-keyed route, since both currently describe the positional constructor as the only way in. The change needs java.util imports for the collections it uses.

A test should pin down that a complete map produces a binding whose every field holds the view stored under its own name, that a single absent or null row throws and names exactly that row, that a misspelled key appears in the unknown part of the message, and that the exposed name list has fifteen entries in constructor order and rejects modification.

@@ -2,7 +2,8 @@
  * Holds a settings screen: a ConstraintLayout root, a nested ToolbarBinding, a ScrollView and
  * fifteen PreferenceView rows, from notificationsPref to importPref. Each reference is set once in
  * the constructor and never changes. The class performs no lookups, so a caller must find every
- * row before constructing it.
+ * row before constructing it. Rows can be handed over positionally through the constructor or by
+ * field name through fromNamedRows, which rejects missing and unknown names.
  */
 package app.ui.binding;
 
@@ -11,6 +12,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.qosp.notes.ui.utils.views.PreferenceView;
 
@@ -37,7 +46,8 @@
     /**
      * All fifteen PreferenceView parameters share one type, so only position links an argument to
      * a field: the first goes to notificationsPref and the last to importPref. Two swapped
-     * arguments compile but bind rows to the wrong fields.
+     * arguments compile but bind rows to the wrong fields. fromNamedRows pairs rows with fields by
+     * name instead.
      */
     public SettingsBinding(ConstraintLayout root, ToolbarBinding toolbarBinding, ScrollView scrollView, PreferenceView notificationsPref, PreferenceView themePref, PreferenceView languagePref, PreferenceView storagePref, PreferenceView backupPref, PreferenceView syncPref, PreferenceView securityPref, PreferenceView aboutPref, PreferenceView privacyPref, PreferenceView displayPref, PreferenceView editorPref, PreferenceView shortcutsPref, PreferenceView widgetsPref, PreferenceView exportPref, PreferenceView importPref) {
         this.root = root;
@@ -61,6 +71,34 @@
     }
 
     /**
+     * Row names accepted by {@link #fromNamedRows}, in constructor order.
+     */
+    public static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "notificationsPref", "themePref", "languagePref", "storagePref", "backupPref",
+            "syncPref", "securityPref", "aboutPref", "privacyPref", "displayPref",
+            "editorPref", "shortcutsPref", "widgetsPref", "exportPref", "importPref"));
+
+    /**
+     * Builds a binding from rows keyed by field name, so no row depends on argument position.
+     * Throws IllegalArgumentException if any name is missing or mapped to null, or if the map
+     * holds a key that is not one of {@link #PREFERENCE_NAMES}.
+     */
+    public static SettingsBinding fromNamedRows(ConstraintLayout root, ToolbarBinding toolbarBinding, ScrollView scrollView, Map<String, PreferenceView> rows) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PREFERENCE_NAMES) {
+            if (rows.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        Set<String> unknown = new TreeSet<>(rows.keySet());
+        unknown.removeAll(PREFERENCE_NAMES);
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Missing rows " + missing + ", unknown rows " + unknown);
+        }
+        return new SettingsBinding(root, toolbarBinding, scrollView, rows.get("notificationsPref"), rows.get("themePref"), rows.get("languagePref"), rows.get("storagePref"), rows.get("backupPref"), rows.get("syncPref"), rows.get("securityPref"), rows.get("aboutPref"), rows.get("privacyPref"), rows.get("displayPref"), rows.get("editorPref"), rows.get("shortcutsPref"), rows.get("widgetsPref"), rows.get("exportPref"), rows.get("importPref"));
+    }
+
+    /**
      * Returns the ConstraintLayout root rather than the ScrollView.
      */
     @Override
